When a sheet or score cannot be opened, the title line of the song sheet or notation screen switches to the problem message and is forced visible. Nothing ever takes it back. If the view model later publishes content again, for example after the folder becomes available or a retry succeeds, the page is drawn but the title still shows the stale failure, and a title that was hidden before stays visible. Once content shows again, the title line should return to the text and visibility it had before the failure, on both screens.

Today a ViewerFailed state goes to showProblem before any screen-specific handling. That method picks the title TextView from the binding slot that fits the kind: second on the song sheet, first on the notation screen. It sets the text to the PROBLEMS entry for the problem's ordinal, forces the view to VISIBLE and clears the page buttons. The success paths leave the title alone. For kind 4 the comment states that only the content description is set and the text is not changed. For kind 3, showLyrics never touches binding.second at all. So a failure is a one-way change to the title. Every later Showing or ShowingScore leaves the failure text and the forced visibility in place.

Take the notation screen with a title showing "Sonata" and visible. A ViewerFailed with a problem of ordinal 2 sets the title to piece_not_found. A ShowingScore that follows updates the view, the buttons and the content description, but the title still reads piece_not_found. On the song sheet, if the title slot was GONE before a failure, it becomes VISIBLE with the message and stays that way over the lyrics that load afterwards.

What I want is for the failure to be undone when content arrives. Blanking or hiding the title is not an option. On the notation screen the title's real text is set somewhere else, probably by the fragment, and this class never writes it. So I record the title's text and visibility when the problem message goes up, and put both back when the screen shows content again. That is the only way to restore something I do not own without guessing at it.

The recording lives in three private fields: a boolean for whether a problem message is currently on the title, the earlier CharSequence, and the earlier visibility int. Recording happens only when no problem is shown yet. Without that guard, a second ViewerFailed in a row would record the first problem's message as the text to return to. With it, folder_unavailable followed by piece_read_failed and then a ShowingScore still brings back "Sonata". The restore step does nothing unless the flag is set, so ordinary successive Showing states cost nothing and never write to the title. After restoring, it clears the flag and drops the stored text so the reference is not kept.

Both showProblem and the restore step need the same title lookup, a ternary on kind over two different controller classes. I pull it into a small private method instead of repeating the expression. The comment that explains the slot difference moves with it. The page-nav line in showProblem keeps its own ternary because it concerns the buttons, not the title.

The restore call goes in two places. For kind 4 it sits right after the ShowingScore cast, before the view fields are set. For kind 3 it sits in showLyrics after the Showing check and the controller cast. In both places it runs only for the content states, so "other states leave the screen as it is" stays true. A state that is neither content nor failure does not clear the message. That fits: such a state probably means loading, and the failure should stay until something replaces it. On the notation screen the buttons come back on their own through updateButtons with the cursor. On the song sheet the buttons hidden by the failure are not touched by this task. showLyrics has no cursor to give them, and I keep the change to the title line.

The content description set on the notation title is separate from its text, so restoring the text does not disturb it. Its order relative to the restore does not matter. TextView.getText hands back the current CharSequence. setText with a resource id installs a new one, so the reference I keep is still the earlier text when I put it back. The kind check and the IllegalStateException for other kinds are unchanged. ViewerFailed is still checked first, so for an unknown kind a failure still goes through the notation-screen branch of the ternary as before.

One risk is that something else writes the title while the failure is showing. The restore would then overwrite that write with the older text. I accept this. While a failure is showing, the title is holding the message, and any real update to it probably arrives with content, which comes after the restore in the same call on the notation screen anyway.

The class documentation says a failure "is told on the title line" and says nothing about what happens next. I extend that sentence to say the earlier text and visibility come back once Showing or ShowingScore arrives. I also note on the forced-visible comment that the prior visibility is kept, so no comment goes false.

A test should show the problem on each kind and then publish a content state. It should check that the title text and visibility equal what they were before the failure, including a title that started GONE. Another test publishes two failures with different ordinals before the content state and expects the original text back, not the first message. A third publishes a content state with no failure before it and checks that the title text is not written.

@@ -22,7 +22,9 @@
  * on screen (cursor), the layout plan and the laid-out pages, the navigation buttons follow the
  * cursor and the annotation layer keeps the strokes still shown.</li>
  * </ul>
- * On both, a sheet or score that could not be opened (ViewerFailed) is told on the title line.
+ * On both, a sheet or score that could not be opened (ViewerFailed) is told on the title line; the
+ * title's earlier text and visibility come back once the screen shows its content again (Showing or
+ * ShowingScore).
  * Other states leave the screen as it is; other kinds have no state handling defined here yet and
  * throw IllegalStateException.
  */
@@ -35,6 +37,16 @@
     public Object controller;
     public Object fragment;
     public FlowBinder binder;
+
+    /**
+     * Whether the title line currently carries a problem message put there by showProblem; the two
+     * fields below are only meaningful while it is true.
+     */
+    private boolean problemShown;
+    /** The title's text from before the first problem message, put back by clearProblem. */
+    private CharSequence titleBefore;
+    /** The title's visibility from before the first problem message, put back by clearProblem. */
+    private int visibilityBefore;
 
     public ProgressBinder(byte kind) {
         this.kind = kind;
@@ -51,6 +63,8 @@
         // Any other state returns here before the view is touched.
         if (!(state instanceof ShowingScore)) return kotlin.Unit.INSTANCE;
         ShowingScore showing = (ShowingScore) state;
+        // A score is showing again, so an earlier problem message leaves the title line.
+        clearProblem();
         NotationView view = (NotationView) screen.binding.second;
         view.score = showing.cursor;
         view.layout = showing.plan;
@@ -74,16 +88,41 @@
     /** What each problem (OpenProblem, by ordinal) is told as, here and on the score screen (ObserverCallback). */
     static final int[] PROBLEMS = {R.string.folder_unavailable, R.string.library_metadata_unreadable, R.string.piece_not_found, R.string.piece_read_failed};
 
+    /** The screen's title line, which sits in a different binding slot on each screen. */
+    private TextView title() {
+        // Second on the song sheet, first on the notation screen.
+        return (TextView) (kind == 3 ? ((ZoomController) controller).binding.second : ((NotationBinder) controller).binding.first);
+    }
+
+    /**
+     * Takes a problem message off the title line again, putting back the text and visibility the
+     * title had before the first problem was shown. Does nothing while no problem is shown.
+     */
+    private void clearProblem() {
+        if (!problemShown) return;
+        TextView title = title();
+        title.setText(titleBefore);
+        title.setVisibility(visibilityBefore);
+        problemShown = false;
+        titleBefore = null;
+    }
+
     /** The sheet or score could not be opened: the screen's title line says why, no page buttons show. */
     private Object showProblem(OpenProblem problem) {
-        // The title sits in a different binding slot on each screen: second on the song sheet,
-        // first on the notation screen.
-        TextView title = (TextView) (kind == 3 ? ((ZoomController) controller).binding.second : ((NotationBinder) controller).binding.first);
+        TextView title = title();
+        // Only the first of several problems in a row records the title, so a later one does not
+        // record the previous problem message as the text to come back to.
+        if (!problemShown) {
+            titleBefore = title.getText();
+            visibilityBefore = title.getVisibility();
+            problemShown = true;
+        }
         // Indexing by ordinal ties PROBLEMS to the declaration order of OpenProblem; for example,
         // ordinal 2 picks piece_not_found. A fifth constant would throw
         // ArrayIndexOutOfBoundsException on this four-entry table.
         title.setText(PROBLEMS[problem.ordinal()]);
-        // Forced visible so the message shows whatever visibility the title had before.
+        // Forced visible so the message shows whatever visibility the title had before; that
+        // visibility is kept above for clearProblem.
         title.setVisibility(android.view.View.VISIBLE);
         (kind == 3 ? ((ZoomController) controller).pageNav : ((NotationBinder) controller).pageNav).updateButtons(null, false);
         return kotlin.Unit.INSTANCE;
@@ -93,6 +132,8 @@
         if (!(state instanceof Showing)) return kotlin.Unit.INSTANCE;
         Showing showing = (Showing) state;
         ZoomController screen = (ZoomController) controller;
+        // The song is showing again, so an earlier problem message leaves the title line.
+        clearProblem();
         // selection and current both start at the place being shown.
         screen.text = showing.text;
         screen.selection = showing.place;
